When reading a remote track's tags fails, the failure is currently silent. A missing address, an address the retriever cannot open, and tags that cannot be read all end the same way: the listener gets a null title and nothing records why. There is also a gap in cleanup. If releasing the retriever throws an unchecked exception, it escapes the finally block and replaces the task's result. Each failure should leave a trace naming the address, the item and the step that failed. Cleanup should never be able to wreck the result. What the listener receives should stay as it is.

Today doInBackground wraps the whole job in one try. It sets the data source from urls[0], calls readTags, and turns any RuntimeException into a null result. onPostExecute reads that null as "the file cannot be read" and calls the listener with a null title and the item's description. The contract in the header comment is that a null result is the only sign of failure. I want to keep that contract. What it costs now is that the exception is thrown away in the catch block. No message, no stack trace and no address survives.

Several quite different situations fall into that one silent catch. An empty urls array gives an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. Both are caller mistakes, yet they look exactly like an unreadable file. A setDataSource that rejects the address or cannot reach it fails while opening. An extractMetadata that throws fails while reading. These need different fixes, and someone looking at a track with no tags has no way to tell them apart.

The second weakness is in release. Its comment says it swallows the IOException that release declares, so the finally block in doInBackground cannot replace the result with an exception. That reasoning only covers checked exceptions. An unchecked exception from the native side of release still propagates out of the finally block. It would replace a perfectly good tag array and crash the task. release is also called from the asset-based task, so that path has the same hole.

My plan has four parts. First, check the address before creating a retriever at all. If urls is null, empty, or has a null first entry, a message saying no address was given for the item goes out and the task returns null. Second, split the single try into two inner tries, one around setDataSource and one around readTags. Each catch reports the failure under a message that names the step, the address and the item's title, then returns null. The outer try keeps the finally with release, so the retriever is released on every path that created one. Third, release gains a RuntimeException catch next to the IOException one, printed the same way, and its comment now covers both. Fourth, a small private static helper wraps the message and the original exception in a RuntimeException and prints it. The printed trace then starts with the address and the step, and the retriever's own exception follows as the cause.

I considered widening the listener call so it carries a reason, but that would change OnTrackInfoResponse. Two other classes construct this task with their own listeners. I also considered letting the missing-address case throw. On a background thread that crashes the task, which is a change in behaviour that nothing here asks for. Printing through printStackTrace matches what release already does in this file, so it adds no new dependency. I keep the wrapped exception rather than a bare println so the cause chain is not lost.

Nothing the listener sees changes. onPostExecute still calls report for a tag array and passes null title, artist, album and year for a null result. The headers map, the note about reading only urls[0], and the title fallback in report all stay as they are. The one behaviour that does change is in release: an unchecked exception there is now swallowed instead of escaping. For the asset task that means a successful read is reported instead of being lost to a cleanup failure. I update the header comment and the class comment to say the cause is printed.

Two examples. Suppose the task is executed with no arguments. Today urls[0] throws an ArrayIndexOutOfBoundsException, the catch returns null, and the listener gets a null title with nothing printed. With the change, the guard sees a length of 0 and prints "No address given for" followed by the item's title. The listener gets exactly the same null-title call, and no retriever is created. Now suppose setDataSource throws an IllegalArgumentException for an address it rejects. Today that is silent too. With the change, a trace headed "Cannot open", then the address, then "for" and the title is printed, with the IllegalArgumentException as its cause. The finally still releases the retriever, and the listener again gets the fallback.

Some edge cases. item.title may be null, and string concatenation then prints "null" rather than failing, so the message code cannot itself throw. The nested returns inside the outer try all still pass through the finally. If readTags succeeds and release throws a RuntimeException, the tag array now reaches onPostExecute intact.

A test should pin down four things. An empty or null argument array yields the null-title fallback without creating a retriever. A retriever whose setDataSource throws still gets release called and still yields the fallback. A retriever whose release throws an IllegalStateException after a successful read still yields the tags through report. The title fallback in report is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask: doInBackground opens the address in a MediaMetadataRetriever and reads
  * four tags, always releasing the retriever, and onPostExecute passes the result on on the main
- * thread. A null result is the only sign of failure, and it takes the fallback call with no title.
+ * thread. A null result is the only sign of failure, and it takes the fallback call with no title;
+ * the cause of the failure, with the address and the step that failed, is printed as it happens.
  * readTags, release and report are static and take everything they use as arguments.
  */
 package com.solrorix.tilawahbelajar;
@@ -14,7 +15,8 @@
 /**
  * Reads a remote file's own title, artist, album and year tags off the main thread through
  * MediaMetadataRetriever and hands them, with the item's description, to the listener. A file
- * that cannot be read at all is handed on with a null title and no tags.
+ * that cannot be read at all is handed on with a null title and no tags, after a trace naming the
+ * address, the item and whether opening or reading failed has been printed.
  */
 class RemoteTrackInfoTask extends TrackInfoTask<String, String[]> {
     private final AudioItem item;
@@ -27,13 +29,28 @@
 
     @Override
     protected String[] doInBackground(String... urls) {
+        if (urls == null || urls.length == 0 || urls[0] == null) {
+            // A missing address is the caller's mistake, not an unreadable file, so it is named
+            // as such; the result still takes the same fallback.
+            reportFailure("No address given for " + item.title, null);
+            return null;
+        }
+        String url = urls[0];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Only urls[0] is read; the empty header map sends no extra request headers.
-            retriever.setDataSource(urls[0], new HashMap<String, String>());
-            return readTags(retriever);
-        } catch (RuntimeException e) {
-            return null;
+            try {
+                // Only urls[0] is read; the empty header map sends no extra request headers.
+                retriever.setDataSource(url, new HashMap<String, String>());
+            } catch (RuntimeException e) {
+                reportFailure("Cannot open " + url + " for " + item.title, e);
+                return null;
+            }
+            try {
+                return readTags(retriever);
+            } catch (RuntimeException e) {
+                reportFailure("Cannot read the tags of " + url + " for " + item.title, e);
+                return null;
+            }
         } finally {
             release(retriever);
         }
@@ -60,10 +77,13 @@
 
     static void release(MediaMetadataRetriever retriever) {
         try {
-            // Swallowing the IOException that release declares keeps the finally block in
-            // doInBackground from replacing its result with an exception.
+            // Swallowing what release throws, whether the IOException it declares or a
+            // RuntimeException from the native side, keeps the finally block in doInBackground
+            // from replacing its result with an exception.
             retriever.release();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -77,4 +97,12 @@
         String title = tags[0] != null && tags[0].length() > 0 ? tags[0] : item.title;
         listener.onTrackInfo(item, title, tags[1], tags[2], tags[3], item.description);
     }
+
+    /**
+     * Prints why a read failed; the message leads the trace and the retriever's own exception,
+     * when there is one, follows as its cause.
+     */
+    private static void reportFailure(String message, RuntimeException cause) {
+        new RuntimeException(message, cause).printStackTrace();
+    }
 }
